The change-password flow can start a second request while the first is still pending. Any second call to changePassword that arrives before the result overwrites the passwords held by the use case and the password kept for saving. The user can then see a success toast followed by a wrong-old-password toast, or end up with saved credentials that differ from the server's. Only one change request should run at a time, and extra calls should be ignored until its result is handled. The pending state should be dropped when the request ends or the presenter is destroyed. The validation rules and messages must stay as they are.

Today changePassword does everything in one body. It checks the old password's format, then the new password's format, then whether the confirmation matches. If no check produced a toast, it stores surePassword in the newPassword field, shows the dialog, hands both passwords to mChangePasswordCase and calls execute with a fresh ChangePasswordSubscriber. Nothing records that a request is already running. A second call that slips in before onError or onNext fires goes through the same path again.

That second call is realistic. showDialog is called from inside the click path, and a second tap queued before the dialog is on screen reaches the presenter anyway. When that happens, setOldPassword and setNewPassword are overwritten, execute runs a second time, and newPassword is replaced. What execute does with two subscriptions still has to be checked in the use case. Most likely both requests reach the server.

Take a first call with old "abc123" and new and confirmation "qwe456", and the same call again a moment later. The first request changes the password on the server. The second request sends "abc123" as the old password, which is now wrong, so it probably fails with error code "115". The user sees the success toast, the view closes, and then the wrong-old-password toast appears. If the second call carries different input, it is worse. newPassword already holds the second value when the first request's onNext saves it. The account is then stored locally with a password the server never accepted, and the next automatic login fails.

I want a simple rule: one request at a time. A boolean field, mRequesting, is set just before execute and cleared when the result has been handled. changePassword checks it first and returns at once if a request is running. It shows no toast and changes no state, because the dialog on screen already tells the user that work is in progress. There is no fitting string resource for an "already in progress" message either, and a toast on every extra tap would be noise.

I considered disabling the submit button in the view instead. That needs new methods on ChangePasswordContract.View and changes in every implementation. It also protects only one entry point. The presenter owns the request and the pending password, so it should be the one that refuses a second request. A guard on the dialog's visibility is not an option either, since the presenter cannot ask the view whether the dialog is showing.

With a guard at the top, the method reads much better if validation and sending are separate steps, so I am restructuring it. changePassword becomes a short coordinator. It checks the guard, asks checkInput for a toast, and then either shows that toast or calls submit. checkInput keeps the exact order and messages of today. First comes the format check, which uses toast_password_wrong_format for either password. Then it compares the new password with the confirmation, and a mismatch gives toast_password_wrong_input. It returns an empty string when everything passes, so the existing TextUtils.isEmpty test on toast still decides.

The format rule was written out twice with the same three conditions. It moves into isValidFormat, which requires a length of at least 6 and at most 12 and no space. That is the exact negation of the current condition (length below 6, above 12, or containing a space). Old "abc12" has length 5, so it fails both before and after, with the wrong-format toast. Old "abc123" with new "qwe 45" fails on the space, again with the wrong-format toast. Old "abc123" with new "qwe456" and confirmation "qwe457" reaches the match check and gets the wrong-input toast in both versions.

submit sets mRequesting, keeps the new password for onNext, shows the dialog, fills the use case and calls execute, in the same order as today. It stores newPassoword rather than surePassword. That is the same string, because submit is only reached after the equality check has passed. The old comment explaining that equivalence goes away with it.

The end of a request gets one place, finishRequest. It dismisses the dialog, clears mRequesting and sets newPassword back to null. onError calls it exactly where it called dimissDialog before, so the toasts for "115", for other API codes and for non-API exceptions are unchanged. onNext needs the pending password after the state is cleared. It first copies newPassword into a local, then calls finishRequest, shows the success toast, saves the account with the copied password and closes the view. The order of dialog, toast, save and close is the same as now.

destroy still unsubscribes the use case. After that, neither callback is expected to run, so nothing would ever clear the flag or the pending password. destroy therefore resets both itself, and its comment is extended to say so. It does not touch the dialog, because the view is going away at that point.

Two further cases are worth noting. If validation fails while a request is running, the call is ignored before validation, so no format toast appears on top of the dialog. That is intended, since the input cannot be sent anyway. If execute delivers onError synchronously, the flag is already set by then and finishRequest clears it correctly, because mRequesting is set before execute is called.

A test should pin down the following. A second changePassword call before any callback leads to exactly one execute and one showDialog. After onError or onNext, a new call is accepted again. onNext saves the password of the request that actually ran. Invalid old or new formats and a mismatched confirmation still produce the same toasts without calling execute. Calling destroy while a request is pending allows a later presenter call to go through.

@@ -20,6 +20,11 @@
 
     private String newPassword;
 
+    /**
+     * True from the moment a request is sent until its result has been handled.
+     */
+    private boolean mRequesting;
+
     @Inject
     Activity mActivity;
 
@@ -41,35 +46,66 @@
 
     @Override
     public void changePassword(String oldPassoword, String newPassoword, String surePassword) {
-        String toast = "";
-        int oldLenth = oldPassoword.length();
-        int newLenth = newPassoword.length();
-        if (oldLenth < 6 || oldLenth > 12 || oldPassoword.contains(" ")) {
-            toast = mActivity.getString(R.string.toast_password_wrong_format);
-        }else{
-            if (newLenth < 6 || newLenth > 12 || newPassoword.contains(" ")) {
-                toast = mActivity.getString(R.string.toast_password_wrong_format);
-            }else{
-                if (!newPassoword.equals(surePassword)) {
-                    toast = mActivity.getString(R.string.toast_password_wrong_input);
-                }
-            }
+        // A request is already on its way. Sending another would overwrite the passwords held by
+        // the use case and the one kept for onNext, so the extra call is ignored.
+        if (mRequesting) {
+            return;
         }
+        String toast = checkInput(oldPassoword, newPassoword, surePassword);
         // The request is sent only when no check set a toast.
         if (TextUtils.isEmpty(toast)) {
-
-            // Kept for onNext, which saves it. It equals newPassoword once the match check has
-            // passed.
-            newPassword = surePassword;
-
-            // Shown before execute. onError and onNext both dismiss it.
-            mView.showDialog();
-            mChangePasswordCase.setOldPassword(oldPassoword);
-            mChangePasswordCase.setNewPassword(newPassoword);
-            mChangePasswordCase.execute(new ChangePasswordSubscriber());
+            submit(oldPassoword, newPassoword);
         }else{
             mView.showToast(toast);
         }
+    }
+
+    /**
+     * Checks the old password format, the new password format, then the confirmation.
+     *
+     * @return the toast for the first failed check, or an empty string when all checks pass
+     */
+    private String checkInput(String oldPassoword, String newPassoword, String surePassword) {
+        if (!isValidFormat(oldPassoword) || !isValidFormat(newPassoword)) {
+            return mActivity.getString(R.string.toast_password_wrong_format);
+        }
+        if (!newPassoword.equals(surePassword)) {
+            return mActivity.getString(R.string.toast_password_wrong_input);
+        }
+        return "";
+    }
+
+    /**
+     * A password must be 6 to 12 characters long and contain no space.
+     */
+    private boolean isValidFormat(String password) {
+        int length = password.length();
+        return length >= 6 && length <= 12 && !password.contains(" ");
+    }
+
+    /**
+     * Sends the request and marks it as running until finishRequest is called.
+     */
+    private void submit(String oldPassoword, String newPassoword) {
+        mRequesting = true;
+        // Kept for onNext, which saves it.
+        newPassword = newPassoword;
+
+        // Shown before execute. finishRequest dismisses it.
+        mView.showDialog();
+        mChangePasswordCase.setOldPassword(oldPassoword);
+        mChangePasswordCase.setNewPassword(newPassoword);
+        mChangePasswordCase.execute(new ChangePasswordSubscriber());
+    }
+
+    /**
+     * Ends the running request: dismisses the dialog and clears the pending state, so the next
+     * call to changePassword is accepted again.
+     */
+    private void finishRequest() {
+        mView.dimissDialog();
+        mRequesting = false;
+        newPassword = null;
     }
 
     @Override
@@ -83,13 +119,16 @@
     }
 
     /**
-     * Unsubscribes the use case when the view is destroyed.
+     * Unsubscribes the use case when the view is destroyed and drops any pending request state.
      */
     @Override
     public void destroy() {
         if (mChangePasswordCase != null) {
             mChangePasswordCase.unsubscribe();
         }
+        // After unsubscribe neither onError nor onNext is expected, so the state is cleared here.
+        mRequesting = false;
+        newPassword = null;
     }
 
     private final class ChangePasswordSubscriber extends DefaultSubscriber<String> {
@@ -102,7 +141,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            mView.dimissDialog();
+            finishRequest();
             if (e instanceof ApiException) {
                 ApiException apiException = (ApiException) e;
                 // Error code "115" gets the wrong-old-password toast. Any other code, and any
@@ -120,14 +159,16 @@
         @Override
         public void onNext(String realName) {
             super.onNext(realName);
-            mView.dimissDialog();
+            // Read before finishRequest clears it.
+            String savedPassword = newPassword;
+            finishRequest();
 
             mView.showToast(mActivity.getString(R.string.toast_change_password_success));
 
             // Stores the saved account again with the new password, so the saved credentials match
             // the server before the view closes.
             String account = SharedPreferencesUtil.getUserAccount(mActivity);
-            SharedPreferencesUtil.putUserAccountInfo(mActivity, account, newPassword);
+            SharedPreferencesUtil.putUserAccountInfo(mActivity, account, savedPassword);
 
             mView.close();
         }
